Audio messages record an md5 of the audio file, but once a message is built or received there is no way to read that hash back or use it. Code that downloads or plays a voice message can only check whether a file exists, so a truncated or corrupted download looks as good as a complete one. I want an audio message to be able to report its recorded md5, locate its local file when the source is a file Uri, and check whether a given local copy matches the hash. Where no usable hash was recorded, an existing non-empty file should count as fine.

Today the message keeps two pieces of state about the audio. Before content exists there are the constructor fields `fileMd5` and `duration`. After load() or handleContent there is the decoded `AudioContent`. load() fills `content.md5` either from the caller's value or, when that is empty, from `FileExtensions.getFileMd5(url)`. So the hash is computed and encoded into the content bytes, and the receiving side decodes it again. Nothing in the class ever hands it back out. getSource() and getDuration() expose the other two fields. The md5 is write-only from the outside.

That matters because the download and playback paths elsewhere in the program probably only test whether a file is present before playing it. A partially written download passes that test. The md5 exists to catch exactly that case, and the message is the natural owner of the check, because it alone knows whether the hash came from content or from the constructor field.

I add three public pieces. getFileMd5() mirrors getDuration(): it prefers `content.md5` and falls back to the `fileMd5` field. getLocalFile() turns the source into a File, but only when the source is a `file` Uri, which is what load() writes via `Uri.fromFile`. isFileIntact(File) compares a given file against the recorded hash. I also add a no-argument isLocalFileIntact() that runs the check on getLocalFile(). The sender side then has a one-call check, and receivers that download to their own path pass that path in.

One obvious alternative is to recompute the md5 inside getSource() or to verify in load(). I reject both. getSource() is a plain getter that callers use to decide where to download from, and hashing a file there would add I/O to every call. load() already hashes when no md5 is given, so verifying there would be circular. Keeping verification as an explicit call leaves the cost with whoever wants it.

The awkward edge is what counts as a usable hash. At least one caller passes the literal "aac" in the md5 position of the five-argument constructor. Because TextUtils.isEmpty("aac") is false, load() stores "aac" as `content.md5`, and a receiver decodes the same value. If I compared that blindly, every such message would report its file as corrupt. So the check only trusts values of exactly 32 hex digits, matched case-insensitively through a precompiled Pattern. That needs a java.util.regex import. Anything else, including empty, means "cannot verify". In that case an existing, non-empty regular file is accepted. A missing file, a directory, a zero-length file or a null argument is always rejected, because none of those can be a playable recording whatever the hash says.

The comparison uses `expected.equalsIgnoreCase(actual)`. FileExtensions.getFileMd5 may well return null on a read failure, and equalsIgnoreCase(null) is false, so an unreadable file fails the check instead of throwing. The case-insensitive match covers hashes written in upper case by some other producer.

Take two examples. First, a message constructed with md5 "aac" and loaded from a 20 KB recording at a local path. Today nothing can be asked of it about the file's location or hash beyond getSource(), which returns the file Uri string. With the new methods, getFileMd5() returns "aac". getLocalFile() returns a File for that path, and isLocalFileIntact() returns true, since "aac" does not match the 32-hex pattern and the file exists and is non-empty. Second, a received message whose decoded md5 is a proper 32-digit hex string. Pass in a downloaded file whose bytes hash to a different value and isFileIntact returns false. Pass in a complete copy and it returns true.

getLocalFile() returns null before content exists, because getSource() does. It also returns null when the source uses another scheme such as http, which is the usual state after setUrl has rewritten the uri to a remote location. isFileIntact(null) is false, so isLocalFileIntact() on such a message simply reports false instead of failing. Messages built from KwaiMessageBase that never parsed content fall back to the empty `fileMd5` field, so getFileMd5() returns "" for them, not null.

Nothing existing changes behaviour. The constructors, load(), setUrl, getSource, getDuration and handleContent keep their bodies, and the stored AudioContent bytes are untouched, so no saved message or server format is affected. The new getters are unsynchronized like getSource and getDuration, which read `content` the same way. I extend the class header comment so it describes the verification side alongside encoding and decoding. I also note in the constructor documentation that a value which is not a 32-digit hex md5 cannot be used for checking later.

A test should pin down the four outcomes of isFileIntact: a null or missing file gives false, a zero-length file gives false, an unusable md5 with an existing file gives true, and a valid md5 gives true or false depending on whether the file's hash matches, in either letter case. It should also check that getLocalFile() yields the loaded path for a file Uri and null for an http source.

@@ -2,7 +2,8 @@
  * Audio chat message. On the sending side, load() wraps the local file path, duration and md5 in
  * an AudioContent protobuf and stores its bytes as the message content. On the receiving side,
  * handleContent decodes those bytes. setUrl rewrites the uri inside the current content and
- * re-encodes it, so the stored bytes follow the new location.
+ * re-encodes it, so the stored bytes follow the new location. The recorded md5 can be read back and
+ * used to check that a local copy of the audio is complete before it is played.
  */
 package com.kwai.imsdk.msg;
 
@@ -18,8 +19,11 @@
 import com.kwai.imsdk.internal.data.KwaiMessageBase;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AudioMsg extends ResourceMessage {
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
     private AudioContent content;
     private String fileMd5 = "";
     private int duration = -1;
@@ -37,7 +41,7 @@
 
     /**
      * @param content   语音内容
-     * @param fileMd5   md5值(可空)
+     * @param fileMd5   md5值(可空); a value that is not 32 hex digits cannot be used for verification
      * @param duration  音频时长
      */
     public AudioMsg(int targetType, String target, String content, String fileMd5, int duration) {
@@ -58,6 +62,22 @@
     @Override
     public String getSource() {
         return content != null ? content.uri : null;
+    }
+
+    /**
+     * Returns the file behind the source when it is a file Uri, as load() produces on the sending
+     * side, or null when there is no content yet or the source points elsewhere.
+     */
+    public File getLocalFile() {
+        String source = getSource();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     @Override
@@ -94,6 +114,38 @@
     }
 
     /**
+     * Prefers the md5 from loaded or decoded content and falls back to the field, which stays empty
+     * for messages built from KwaiMessageBase.
+     */
+    public String getFileMd5() {
+        return content != null ? content.md5 : fileMd5;
+    }
+
+    /**
+     * Checks a local copy of the audio against the recorded md5. A missing, non-regular or empty file
+     * is never intact. When no usable md5 is recorded (empty, or not 32 hex digits) the file cannot
+     * be verified and its presence is taken as enough.
+     */
+    public boolean isFileIntact(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String expected = getFileMd5();
+        if (TextUtils.isEmpty(expected) || !MD5_PATTERN.matcher(expected).matches()) {
+            return true;
+        }
+        String actual = FileExtensions.getFileMd5(file.getAbsolutePath());
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Runs isFileIntact on the file behind the source; false when the source is not a local file.
+     */
+    public boolean isLocalFileIntact() {
+        return isFileIntact(getLocalFile());
+    }
+
+    /**
      * A parse failure is logged and leaves content as it was, possibly null, so the getters fall
      * back.
      */
